The last part of the calibration test says closing the Start confirm dialog "starts nothing", but it only checks the calibration flag on the supply object. A calibration command could still reach the HCS supply unnoticed. The test should also confirm that the supply itself received no new calibration commands.

After the HCS3 calibration, the test opens the CAL tab again, clicks Start and closes the confirm dialog with WINDOW_CLOSING. It then flushes the EDT and asserts `frm.getConnCurr().ps.isCalibration()` is false. That flag lives in the application. If a closed dialog were treated like Yes, the program could still send ENCC or SCAL to the supply and later clear the flag, or never set it, and the test would pass. The calibration and clear steps in this test check what the simulator logged, so this one should too.

I can't assert that the whole log stays unchanged, because the program probably keeps polling the supply and the sim logs that traffic. So I count only the commands that start a calibration. The earlier regex `< ENCC .*< SCAL` shows both appear as "< CMD " entries in the sim log. I'll add a small helper next to `log` that counts occurrences of "< " + cmd + " ". The trailing space keeps, for example, SCAL from matching a longer command. I read both counts just before clicking Start and compare them after the dialog is closed, passing the log as the failure message, as the calibration asserts do. A plain regex match would not work here, because ENCC and SCAL are already in the log from the calibration just run.

The remaining risk is timing. `Rig.edt(() -> {})` only drains the EDT. If the start sequence ran on a worker thread, its commands might not be logged yet. A one-second sleep before the comparison gives such a stray command time to reach the sim. `assertEquals` needs a new static import.

For example, after the HCS3 run the log probably holds one "< ENCC " line, so `encc` is 1. If closing the dialog wrongly started a calibration, the count would become 2. Today that case passes as long as the flag ends up false. With the new check, `assertEquals(1, 2, ...)` fails and prints the log. In the normal case both counts stay the same, and the test then goes on to kill the sim and check that the first page comes back, as before.

@@ -1,5 +1,6 @@
 package pscs.calibration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,16 @@
 public class CalibrationTest {
 	static String log(int port) throws Exception {
 		return Files.readString(Path.of(System.getProperty("user.home"), "sim-" + port + ".log"));
+	}
+
+	/* How many times the supply on port got cmd, as "< cmd " entries in its log */
+	static int count(int port, String cmd) throws Exception {
+		String s = log(port), t = "< " + cmd + " ";
+		int n = 0;
+		for (int i = s.indexOf(t); i >= 0; i = s.indexOf(t, i + t.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	static <T extends Dialog> T dialog(Class<T> type) {
@@ -135,11 +146,15 @@
 		// the confirm dialog closed starts nothing; a supply that no longer answers ENCC gives the first page back
 		password(cal, "pw2");
 		showing(cal.butStartCalibration);
+		int encc = count(hcs, "ENCC"), scal = count(hcs, "SCAL");
 		SwingUtilities.invokeLater(cal.butStartCalibration::doClick);
 		Window d = dialog(javax.swing.JDialog.class);
 		Rig.edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		Rig.edt(() -> {});
+		Thread.sleep(1000);	// a calibration started anyway would have reached the supply by now
 		assertFalse(frm.getConnCurr().ps.isCalibration());
+		assertEquals(encc, count(hcs, "ENCC"), log(hcs));
+		assertEquals(scal, count(hcs, "SCAL"), log(hcs));
 		ProcessHandle.current().children().filter(h -> h.info().commandLine().orElse("").contains("--port " + hcs)).forEach(ProcessHandle::destroy);
 		SwingUtilities.invokeLater(cal.butStartCalibration::doClick);
 		Rig.answer(UIManager.getString("OptionPane.yesButtonText"));
